On the login screen, nothing stops a second tap on the login button while a login attempt is still running. Each extra tap shows the toast again and starts another reCAPTCHA task, which can end in several login calls. Likewise, the recover-password, signup and back controls stay live during an attempt. They wipe the auth state and leave while the pending attempt can still write a result into it.

While an attempt is pending, as shown by the loading overlay, taps on all of these controls should be ignored. Once the overlay is hidden again, they should work as before.

The listener is built with a kind, and `onClick` switches on it. The login control is built with kind 0, recover with 1, signup with 2 and the banner with 3, which falls to `default`. Kind 0 makes `formViews.loadingLayout` visible and shows a toast. It then asks the host `LoginActivity`'s `recaptchaClient` to run a LOGIN task and attaches a separate new `RecaptchaTokenCallback` to each of its success and failure sides. If anything throws while the task starts, the exception goes to the `onFailure` of another new `RecaptchaTokenCallback`. According to the existing comment, the failure handler hides the loading overlay and shows the error. The other three kinds clear the view model's user, message and error state, then either open a fragment through `sessionViewModel` or call `onBackPressed` on the host activity.

The gap is that `onClick` never checks whether a login is already under way. Tapping login twice gives two toasts, two `executeTask` calls and two separate callbacks, and each callback will probably read the form and call the view model's login. The navigation branches have a subtler problem. They clear the auth state in order to hide an old result, but if a login is still pending, its callback can land after the clearing and put a fresh result back into a view model that a screen other than login is now observing.

The listener already has a signal for "a login is pending": the loading overlay. Kind 0 makes it `View.VISIBLE` before anything else, and the failure path hides it. So I plan a small private static helper that reports whether the overlay's visibility is exactly `View.VISIBLE`. Every branch checks that helper first and returns without doing anything when it is true. Comparing against `VISIBLE` exactly means both `GONE` and `INVISIBLE` count as idle, so the helper does not depend on which of the two the layout or the callback uses to hide it.

There are other options. I could keep a boolean on the listener, but each control gets its own `AuthClickListener2` instance. The login listener's flag would mean nothing to the recover or signup listeners, and nothing in this class learns when the attempt ends. A field on `AuthFragment` would cross into another class and would need the callback to reset it. The overlay is shared by all four listeners and is already maintained on both the start and failure paths, so reading it keeps the behaviour consistent with what the user sees. Disabling the button is another option, but the three link controls would still be live, and re-enabling would again depend on code outside this class.

The check has to run before `setVisibility` in kind 0, or the login branch would always see its own overlay and never proceed. In the other branches it goes before the clear calls, so an ignored tap leaves the view model untouched. I am including the back action as well. Clearing and leaving mid-attempt has the same stale-write problem, and ignoring the banner while the overlay covers the form seems natural. The system back key does not come through this listener and is not affected.

The key assumption is that the overlay is hidden again once an attempt finishes. The existing comment guarantees this for failures, including the catch branch, because that branch also routes through `onFailure`. On success, the fragment probably hides the overlay when the view model reports a user or an error, or moves to another screen altogether. That still has to be checked. If the success path ever left the overlay up on this screen, the controls would stay blocked until something hid it, so I word the helper's comment around the overlay marking an unfinished attempt, not around who hides it.

Here is an example. Suppose a user taps login, then taps it again before the task returns. Today the second tap leaves the overlay visible, shows the toast a second time and starts a second LOGIN task with its own callback. With the check, the second tap sees `VISIBLE` and returns, so there is one toast and one task. In another case, the user taps login and then taps the signup link. Today kind 2 clears error, message and user state and opens `SignupFragment` with the name "FormCadastro", while the first task is still pending. With the check, nothing happens until the overlay is hidden, and after that the same tap navigates exactly as before.

Nothing changes for callers. The constructor, the public `kind` and `fragment` fields and the kind-to-action mapping stay as they are, and the order of the clear calls in each branch is untouched. The class header comment gets a sentence describing the ignored clicks, and each early return except the one in the signup branch gets a short comment saying why it exists.

A test should pin down the following. With the overlay set to `VISIBLE`, a kind-0 click does not touch the recaptcha client or show a toast. Kinds 1, 2 and 3 do not clear any state and do not navigate. With the overlay `GONE` or `INVISIBLE`, every kind behaves as it does today. After a simulated failure hides the overlay, a further login click starts a new task.

@@ -4,7 +4,9 @@
  * and any other kind goes back. Each of the three navigation branches clears the auth view model's
  * user, message and error state before it leaves, so observers do not see an old result again. The
  * login branch passes the task result to RecaptchaTokenCallback, which reads the form fields and
- * calls the view model's login.
+ * calls the view model's login. While that login is pending, which the loading overlay being
+ * visible marks, clicks of every kind are ignored: a second tap cannot start another task, and
+ * navigation cannot clear the state that the pending login is still about to fill.
  */
 package fragments;
 
@@ -31,12 +33,26 @@
         this.fragment = authFragment;
     }
 
+    /**
+     * Reports whether a login started by kind 0 has not finished yet. Kind 0 shows the loading
+     * overlay before it starts the task, and the overlay is hidden again when the attempt ends, so
+     * a visible overlay marks a pending attempt. Any other visibility counts as idle.
+     */
+    private static boolean isLoginPending(AuthFragment authFragment) {
+        return ((LinearLayout) authFragment.formViews.loadingLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         AuthFragment authFragment = this.fragment;
         switch (kind) {
             case 0:
+                // A second tap while the overlay is up would show the toast again and start
+                // another reCAPTCHA task with its own callback.
+                if (isLoginPending(authFragment)) {
+                    return;
+                }
                 ((LinearLayout) authFragment.formViews.loadingLayout).setVisibility(View.VISIBLE);
                 Context context = authFragment.hostActivity;
                 Toast.makeText(context, context.getResources().getString(2132017545), Toast.LENGTH_SHORT).show();
@@ -52,6 +68,11 @@
                     return;
                 }
             case 1:
+                // Leaving now would clear the auth state while the pending login can still write
+                // a new result into it.
+                if (isLoginPending(authFragment)) {
+                    return;
+                }
                 authFragment.authViewModel.clearErrorState();
                 authFragment.authViewModel.clearMessageState();
                 authFragment.authViewModel.clearUserState();
@@ -60,12 +81,19 @@
                 authFragment.sessionViewModel.openFragment(new FeedbackFragment(), "RecPassword");
                 return;
             case 2:
+                if (isLoginPending(authFragment)) {
+                    return;
+                }
                 authFragment.authViewModel.clearErrorState();
                 authFragment.authViewModel.clearMessageState();
                 authFragment.authViewModel.clearUserState();
                 authFragment.sessionViewModel.openFragment(new SignupFragment(), "FormCadastro");
                 return;
             default:
+                // The back action clears the same state, so it waits for the pending login too.
+                if (isLoginPending(authFragment)) {
+                    return;
+                }
                 authFragment.authViewModel.clearUserState();
                 authFragment.authViewModel.clearMessageState();
                 authFragment.authViewModel.clearErrorState();
